The zoom-in click for the definition view scatters its rules as bare literals: the 0.3 step, the 40.0 ceiling and the stored preference key all sit inline, and a comment repeats the numbers. They should be named once, and the step should behave and persist exactly as today.

In the zoom branch, the new level is computed as `definitionFragment.zoomLevel + 0.3f` and accepted only while it stays below `40.0f`. It is then written to shared preferences under the literal key "DETAULT_ZOOM_LEVEL", using a second read of `definitionFragment.zoomLevel` right after that field was assigned. The comment above restates 0.3 and 40.0, so changing the step means editing the code and the comment together. The key is a stored setting. The fragment probably reads it back under the same spelling, so that string has to stay character for character, typo included. Right now nothing marks it as something that must not be touched.

I want the three values lifted into private static final fields next to the other fields: a step, an exclusive ceiling, and the preference key. Each gets a short doc comment that states its rule, and the key's comment says saved settings depend on its spelling. The branch then reads as the rule itself. I am not touching the integer `type` values. Every caller passes them, and renaming or wrapping them is a separate, wider change. Keeping the fields private means nothing outside this class changes.

While I am in the branch, I pass the local `zoomLevel` to `putFloat` instead of reading the field again. Both hold the same value at that point, so this only removes a redundant read. The inline comment gets rewritten to name the constants instead of repeating 0.3 and 40.0, though its 1.0-to-1.3 example can still go stale.

Behaviour must stay identical, and a test should pin these cases down. A DefinitionFragment at 1.0 becomes 1.3 before and after, with 1.3 saved under "DETAULT_ZOOM_LEVEL". A fragment at 39.8 computes roughly 40.1, which fails `< MAX_ZOOM_LEVEL` just as it failed `< 40.0f`. The level stays 39.8, nothing is written, and the adapter is not notified. The adapter refresh, the null check and the other branches are unaffected.

@@ -36,6 +36,13 @@
      */
     private final int type;
     private final Object target;
+
+    /** Amount each zoom-in click adds to a DefinitionFragment's zoom level. */
+    private static final float ZOOM_STEP = 0.3f;
+    /** Exclusive ceiling for the zoom level; a step that would reach it is skipped. */
+    private static final float MAX_ZOOM_LEVEL = 40.0f;
+    /** Preference key the zoom level is stored under; saved settings depend on its exact spelling. */
+    private static final String ZOOM_LEVEL_PREF_KEY = "DETAULT_ZOOM_LEVEL";
 
     public DictionaryActionClickListener(int type, Object target) {
         this.type = type;
@@ -77,15 +84,15 @@
             }
             case 2: {
                 DefinitionFragment definitionFragment = (DefinitionFragment) target;
-                // Each click adds 0.3, so 1.0 becomes 1.3. A step that would reach 40.0 or more
-                // leaves the level unchanged, so it stays below 40.
-                float zoomLevel = definitionFragment.zoomLevel + 0.3f;
-                if (zoomLevel < 40.0f) {
+                // Each click adds ZOOM_STEP, so 1.0 becomes 1.3. A step that would reach
+                // MAX_ZOOM_LEVEL or more leaves the level unchanged, so it stays below it.
+                float zoomLevel = definitionFragment.zoomLevel + ZOOM_STEP;
+                if (zoomLevel < MAX_ZOOM_LEVEL) {
                     definitionFragment.zoomLevel = zoomLevel;
-                    // Persists the new level under this key before the adapter refresh, so rows
-                    // rebind with the value just stored.
+                    // Persists the new level under ZOOM_LEVEL_PREF_KEY before the adapter
+                    // refresh, so rows rebind with the value just stored.
                     definitionFragment.getPreferenceManager().sharedPreferences.edit().putFloat(
-                            "DETAULT_ZOOM_LEVEL", definitionFragment.zoomLevel).apply();
+                            ZOOM_LEVEL_PREF_KEY, zoomLevel).apply();
                     RecyclerView.Adapter adapter = definitionFragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
